The callback's apply method spells out the same index lookup nine times, once for each numbered opcode from 1 to 8 and again for the fallback, so it looks as if those opcodes differ when they do not. The one opcode that really behaves differently, placement, is a bare 0 and walks the list with a hand-rolled endless loop that is harder to check than it should be. Please make the method show plainly that there are only two behaviours. Results, exceptions and placement order must stay exactly as they are for every opcode.

The apply method switches on opcode, and the shape of that switch misleads. It has ten branches but only two behaviours. Opcode 0 casts its argument to LayoutPlacer, places every MeasuredNode at offset (0, 0) and returns UnitValue.INSTANCE. Cases 1 to 8 and the default all do one thing: read the element at the index carried by obj, drop it, and return null. Anyone reading it has to compare nine bodies to learn that they are identical, and anyone changing the lookup has to repeat the change nine times or quietly introduce a difference.

The comment about the lookup adds to this. It sits under case 1 only, explaining that the element is fetched and discarded and that a bad index throws IndexOutOfBoundsException from ArrayList.get. That is equally true of every other lookup branch, but a reader who lands on case 5 gets no hint of it. With a single branch, the comment can cover everything it applies to.

Removing cases 1 to 8 is safe because the default already has the same body. A byte that matches no label goes to default, so opcodes 1 to 8 arrive there just as 9 or a negative value does now. I know that CharacterPageContent builds this callback with opcode 3 and PortalScreenContent3 with 4 and 5, so those callers move onto the default branch and must see no difference. Take a list of two elements and opcode 4: an argument of 1 reads the second element and returns null today, and an argument of 2 throws IndexOutOfBoundsException. The default branch gives the same two outcomes, since it runs the same get on the same intValue.

I considered dropping the get call, since its result is unused. I am leaving it, because it does have an effect: it is what rejects an index outside the list, and the cast and intValue call in front of it reject an argument that is not a Number. Returning something other than null is also tempting for a callback with this name, but whatever consumes the result probably depends on null today, and that would be a change of behaviour, not a tidy-up.

The placement loop is the other awkward part. It computes last as size minus one, guards on last being at least zero, then runs while (true) and breaks when index equals last. It is correct, but the guard exists only because the loop tests its exit after the body, and the comment has to explain why an empty list is safe. A counted for loop tests before the body, so the guard, the break and the else branch all go away.

One detail in that loop deserves care. The present code reads the size once, before placing anything. If placeRelative were ever to alter the list, a loop that asked for the size on each pass could stop early or run on, whereas today the bound is fixed. I therefore take the count once in the loop header. For three nodes, last is 2 now and indexes 0, 1 and 2 are placed in that order; with a count of 3 the same three are placed in the same order. For an empty list last is -1 and nothing happens; a count of 0 also places nothing. Both return UnitValue.INSTANCE.

With only two branches left, the literal 0 is the last thing a reader has to decode, so I give it a private named constant beside the fields. A byte constant is a valid label in a switch on a byte. I do not name the lookup opcodes, because inventing eight names for one behaviour would bring back the impression I am trying to remove. The public fields and the constructor signature are unaffected, and the summary at the top of the class should say that the other opcodes share one path.

A test should pin the equivalence down. For opcodes 1 to 8, plus one value beyond them such as 9, a valid index returns null and an index equal to the list size throws IndexOutOfBoundsException. For opcode 0, an empty list should return UnitValue.INSTANCE. Checking placement order needs a LayoutPlacer that records its calls, and whether one can be built easily in a test still has to be checked.

@@ -1,62 +1,32 @@
 /*
  * Callback over a shared list whose behaviour is chosen by opcode. Opcode 0 places each
  * MeasuredNode through LayoutPlacer.placeRelative at offset (0, 0) in list order; all other
- * opcodes read the element at the given index and return null.
+ * opcodes share one lookup path, which reads the element at the given index and returns null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TrophyGridItemKeyFactory implements StringCallback {
+    /** The only opcode with behaviour of its own; every other value is an index lookup. */
+    private static final byte OPCODE_PLACE_ALL = 0;
+
     public final ArrayList items;
     public final byte opcode;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_PLACE_ALL:
                 LayoutPlacer layoutPlacer = (LayoutPlacer) obj;
-                // For an empty list last is -1, so the loop is skipped and nothing is placed.
-                int last = this.items.size() - 1;
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        LayoutPlacer.placeRelative(layoutPlacer, (MeasuredNode) this.items.get(index), 0, 0);
-                        if (index == last) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                // The size is read once, before anything is placed; an empty list places nothing.
+                for (int index = 0, count = this.items.size(); index < count; index++) {
+                    LayoutPlacer.placeRelative(layoutPlacer, (MeasuredNode) this.items.get(index), 0, 0);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            default:
                 // The element is fetched and discarded; an index outside the list throws
                 // IndexOutOfBoundsException from ArrayList.get.
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            default:
                 this.items.get(((Number) obj).intValue());
                 return null;
         }
